The short-video list always asks the server for category "19", always uses sort type "1", and always shows the title "看视频长知识". Any other screen that wants the same paged list for another video category, another sort order or another heading has to copy the whole activity. The screen should let its launcher optionally choose the category, sort order and title through the launching Intent. When a value is missing or empty, today's value is used, so the existing entry from the defense home screen and the existing test behave exactly as before.

Right now the activity hardcodes everything that identifies which videos it shows. `loadVideos` passes the literal "19" as the first argument to `searchVideos`. `sortType` is a field initialised to "1" that nothing ever changes. `onCreate` sets the back bar title to the literal "看视频长知识". Paging, refresh, load-more and the detail click have nothing defense-specific in them, so the only thing tying the screen to one list is those three constants.

I want the launcher to be able to override them, with the current values as fallbacks. The natural carrier is the Intent that starts the activity. The class already imports `Intent` and uses it to open the detail screen with an extra. I will add three public key constants for the category, the title and the sort type. Other activities need to refer to those keys, so they have to be public. The default category and title become private constants so that the fallbacks are named once rather than repeated as literals.

The category becomes a field, `category`, next to `sortType`, and `searchVideos` receives that field instead of "19". This matters because `loadVideos` is reached from three paths: the first load in `onCreate`, `onRefresh` and `onLoadMore`. Reading the extra once in `onCreate` and storing it means every page and every refresh asks for the same category. That is better than re-reading the Intent on each request. The comment above the call still holds, since only category, page and sort are passed and the rest stay null.

For reading the extras I am adding one small helper. It takes a key and a fallback, and returns the string extra when it is non-null and non-empty, otherwise the fallback. The three reads are identical, so a helper keeps `onCreate` to three short lines. I treat an empty string like a missing one. An empty category or sort type would be sent to the server verbatim and probably yield an empty page, which `onSuccess` would then show as a list with no items. An empty title would just leave a blank bar. I also check `getIntent()` for null, which costs one comparison.

The reads must happen before the first `loadVideos(page + "")` call in `onCreate`. Otherwise the first page would still go out with the default category. I put them where the title is set today, which is before `setAdapter` and the initial load.

Take the existing entry, `openActivity(DefenseVideos.class)` from the defense home screen, which passes no extras. The helper returns the fallbacks, so `category` is "19", `sortType` stays "1" and the title is "看视频长知识". The first request is `searchVideos("19", "1", null, …, "1", callback)`, exactly as now. The Robolectric test builds the activity without extras, so it gets the same values. Now take an Intent with category "21", sort type "2" and title "防汛视频". The first request becomes `searchVideos("21", "1", null, …, "2", callback)`. A later load-more after a full page of ten sends page "2" with the same "21" and "2". The bar shows "防汛视频". An Intent whose category extra is "" falls back to "19".

I am not touching the paging logic, the page-size threshold of 10, the failure rollback of `page`, or the detail navigation. The keys "category", "title" and "sortType" are new and only travel between activities inside the app. Nothing is persisted and no server parameter changes meaning. The server already receives a category and a sort type; the difference is only which values can reach it. The default sort type "1" gets its own private constant so the field initialiser and the fallback read the same name.

A test should pin the unchanged defaults when no extras are given, and overrides when all three are given. For the overrides it can check the title text on the back view and, where the request layer can be intercepted, the category and sort type sent. It should also cover an empty extra falling back to the default. The Robolectric test that already builds this activity is the natural place to add those cases.

@@ -35,6 +35,23 @@
 	private UIBackView backView;
 	private UIPullToRefreshListView listView;
 
+	/**
+	 * Optional Intent extra: the video category to list; "19" when missing or empty.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Optional Intent extra: the title shown in the back bar; the default title when missing or empty.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional Intent extra: the sort type sent with every request; "1" when missing or empty.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+
+	private static final String DEFAULT_CATEGORY = "19";
+	private static final String DEFAULT_SORT_TYPE = "1";
+	private static final String DEFAULT_TITLE = "看视频长知识";
+
 	private VideoAdapter listAdapter;
 
 	/**
@@ -59,7 +76,12 @@
 	 */
 	private int page = 1;//当前页数
 
-	private String sortType = "1";//短视频排序类型
+	private String sortType = DEFAULT_SORT_TYPE;//短视频排序类型
+
+	/**
+	 * Read once in onCreate so refresh and load-more keep requesting the same category.
+	 */
+	private String category = DEFAULT_CATEGORY;//短视频分类
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,9 @@
 		backView.setVisibility(View.VISIBLE);
 		listView = (UIPullToRefreshListView) findViewById(R.id.edu_essence_video_list);
 		backView.setAddActivty(this);
-		backView.setTitleText("看视频长知识");
+		category = stringExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+		sortType = stringExtra(EXTRA_SORT_TYPE, DEFAULT_SORT_TYPE);
+		backView.setTitleText(stringExtra(EXTRA_TITLE, DEFAULT_TITLE));
 		listAdapter = new VideoAdapter(this, videos);//视频列表
 
 		listView.setAdapter(listAdapter);
@@ -92,11 +116,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the string extra stored under key in the launching Intent, or fallback when it is
+	 * missing or empty.
+	 */
+	private String stringExtra(String key, String fallback) {
+		Intent launch = getIntent();
+		String value = launch != null ? launch.getStringExtra(key) : null;
+		return value != null && value.length() > 0 ? value : fallback;
+	}
+
 	private void loadVideos(String page) {
 		hideFailure();
 		requesting = true;
 		// Only the category, page and sort arguments are given; the other filters are null.
-		EducationRequests.getInstance().searchVideos("19", page, null, null, null, null, null, sortType, new HttpCallback() {
+		EducationRequests.getInstance().searchVideos(category, page, null, null, null, null, null, sortType, new HttpCallback() {
 			@Override
 			public final void onSuccess(Object t) {
 				requesting = false;
